The recommend list request freezes its common params when the Observable is created. If that Observable is subscribed later, or again through a retry, it sends whatever those params were at creation, while the home list request reads them on each subscription. Both requests should send the common params current at subscription. The filters should stay as they were when the request was created.

In `recommendList`, `params` ends with `YdlRetrofitUtils.getCommonParam()`, and that expression is evaluated while the method body runs. The `flatMap` lambda only captures the finished string, so every subscription to the returned Observable sends the same common params. `confideHomeRequest` calls `getCommonParam()` inside its own `flatMap` lambda, so it gets a current value each time. The common params probably carry client or session state that can change while the app runs, and in that case a retried recommend request goes out with stale values.

Suppose `getCommonParam()` returns `k=1` when `recommendList` is called for page 2, and `k=2` by the time the result is resubscribed. Under the present lines both subscriptions request `auth/listen/search?page=2&...&k=1`. With the new lines the second subscription requests `auth/listen/search?page=2&...&k=2`. If the value has not changed since the call, the URL is character for character what it is today, because the trailing `&` stays in `params` and the common params still follow it directly.

I could move the whole query construction into the lambda, but then the filters would also be read at subscription. A caller that changes the excluded id list after creating the request would get a different query from the one it asked for. Keeping the filters as a snapshot and deferring only the common params avoids that. I also want one place that decides how a URL is completed, since the two methods differ today precisely because each does it by hand. A small private `buildUrl` adds the server URL in front and the common params behind, and both lambdas call it. The home request already reads its params at the right moment, so its URL and timing stay the same. The helper only helps when it is called inside `flatMap`, so its comment has to say so.

There is one side effect on errors. If `getCommonParam()` throws, `recommendList` itself throws today. Afterwards the exception is raised inside the `flatMap` lambda, so RxJava delivers it to the subscriber's `onError`, as already happens for the home request. The comment above `params` describes a string that includes the common params, and the one above the return says the query string is fixed at call time. Both become false and need rewording.

A test should create the recommend Observable once, change what `getCommonParam()` returns, subscribe twice with another change in between, and check that each URL passed to `recommedChange` ends with the value current at that subscription. It should also change the excluded id list after the call and check that `notInUid` keeps the original ids. For the home request, one check that the URL is still the path, `?` and the common params is enough. `ConfideHomeDataManager` obtains this class through `ConfideHomeHttpImpl.instance`, and neither that property nor the public method signatures need to change.

@@ -47,9 +47,7 @@
         // The flatMap lambda ignores the emitted value, and the URL carries only the common
         // params.
         return RxUtils.mapObservable(ConfideHomeParam(0)).flatMap {
-            confideHomeApi.confideHome(
-                YdlRetrofitUtils.SERVER_API_JAVA_URL +
-                    "auth/listen/home?${YdlRetrofitUtils.getCommonParam()}")
+            confideHomeApi.confideHome(buildUrl("auth/listen/home?"))
         }
     }
 
@@ -66,8 +64,8 @@
                 }
             }
         }
-        // Example: page=2&sortType=&sexType=&ageType=&goodType=&notInUid=3,7&<common params>. The
-        // trailing "&" joins the common params.
+        // Example: page=2&sortType=&sexType=&ageType=&goodType=&notInUid=3,7& where the trailing
+        // "&" joins the common params that buildUrl appends.
         val params = StringBuffer()
             .append("page")
             .append("=")
@@ -92,13 +90,21 @@
             .append("notInUid")
             .append("=")
             .append(uidBuffer.toString())
-            .append("&").toString() + YdlRetrofitUtils.getCommonParam()
-        // The query string is fixed when this method is called, not when the Observable is
-        // subscribed.
+            .append("&").toString()
+        // The filters are fixed when this method is called; the common params are read each time
+        // the Observable is subscribed.
         return RxUtils.mapObservable(param).flatMap {
-            confideHomeApi.recommedChange(
-                YdlRetrofitUtils.SERVER_API_JAVA_URL +
-                    "auth/listen/search?${params}")
+            confideHomeApi.recommedChange(buildUrl("auth/listen/search?${params}"))
         }
     }
+
+    /**
+     * Completes a request URL with the server address and the current common params. Call it
+     * inside flatMap, so that a late or repeated subscription does not send outdated params.
+     */
+    private fun buildUrl(pathAndQuery: String): String {
+        return YdlRetrofitUtils.SERVER_API_JAVA_URL +
+            pathAndQuery +
+            YdlRetrofitUtils.getCommonParam()
+    }
 }
